A neighbor record loses its bonuses when it is written back to JSON: they are read from neighbor_bonus_map, but the output never contains that key, so a record read again has none. Written records should carry the bonuses they were read with, and records without them should still omit the key.

The constructor turns neighbor_bonus_map into mPlayerBonuses when the key exists, but addToJsonGenerator has no counterpart for it. Anyone who writes a record and parses the result gets a null mPlayerBonuses, because has("neighbor_bonus_map") is then false. The profile stats screen tests that field for null before listing bonuses, so for such a record it would simply show none, with no error pointing at the cause.

The neighboring fields write themselves through addToJsonGenerator, and that would be the obvious route here too. I would first have to check that PlayerBonusMap offers it and that it keeps everything it was given. Keeping the text of the parsed node avoids that dependency and returns exactly the data that arrived. The price is a second copy of the data and one limit: changes made to mPlayerBonuses after parsing do not reach the output. I state that limit on the new field. Setting mPlayerBonuses to null does count, and then nothing is written. I keep a String and not the JsonNode because these records are probably passed around by Java serialization, where a String is always safe.

Take an input containing "neighbor_bonus_map":{"a":{"value":5}}. Today the output has no such key; afterwards it has the key with {"a":{"value":5}}. An input without the key leaves both fields null, and the output still lacks it. I don't follow the convention of writing null for missing values, because has() is true for an explicit null and the constructor would hand that null node to PlayerBonusMap. The key goes right after the start of the object, ahead of the comment saying that every key below is always written, so that comment stays true.

A test should read a record with bonuses, write it, parse the result and compare the neighbor_bonus_map nodes, then do the same without the key and assert that it is absent. It still has to be checked that every generator passed in accepts writeRawValue, since a token buffer may refuse raw content, and that whatever consumes this output tolerates the extra key.

@@ -44,6 +44,11 @@
      * Read from the neighbor_bonus_map key; stays null if that key is absent.
      */
     public PlayerBonusMap mPlayerBonuses;
+    /**
+     * JSON text that mPlayerBonuses was parsed from, kept so that the writer can put it back.
+     * Later changes to the contents of mPlayerBonuses are not reflected here.
+     */
+    private String mPlayerBonusesJson;
 
     public NeighborInfo(JsonNode node) {
         // No has() check here. If the key is missing, get() returns null and that null is passed
@@ -106,17 +111,25 @@
         }
 
         if (node.has("neighbor_bonus_map")) {
-            mPlayerBonuses = new PlayerBonusMap(node.get("neighbor_bonus_map"));
+            JsonNode bonusNode = node.get("neighbor_bonus_map");
+            mPlayerBonuses = new PlayerBonusMap(bonusNode);
+            mPlayerBonusesJson = bonusNode.toString();
         }
     }
 
     @Override
     public void addToJsonGenerator(JsonGenerator generator) {
         try {
+            generator.writeStartObject();
+            // The bonus map is left out when there is none, because the constructor would pass an
+            // explicit JSON null on to PlayerBonusMap.
+            if (mPlayerBonuses != null && mPlayerBonusesJson != null) {
+                generator.writeFieldName("neighbor_bonus_map");
+                generator.writeRawValue(mPlayerBonusesJson);
+            }
             // Unlike Metadata, every key below is always written. A null field becomes JSON null,
             // so a list that was absent in the input comes back out as a null value rather than as
             // a missing key.
-            generator.writeStartObject();
             generator.writeFieldName("neighbor");
             if (mNeighbor == null) {
                 generator.writeNull();
